A first-screen ad's picture is only fetched once the ad is already live, so the first launch inside its display period never shows it. Short campaigns can lose much of their exposure this way. When the enabled ads are looked up, also fetch missing pictures for ads that will be live a day later. Which ads are returned must not change, and no picture should be requested twice because of this.

Today getEnabledTables asks FirstScreenManager for the rows enabled at currentTime and checks whether each row's picture file exists. If a file is missing, it calls AdImageDownloader.downloadImage and drops the row from the result. Nothing here looks past currentTime, so this lookup requests a picture only when its ad should already be on screen. LauncherActivity calls this with System.currentTimeMillis() and keeps the returned list, so the launch that discovers a new ad is also one that cannot show it.

The manager already answers the question I need: getEnableAll takes a time, so asking it about currentTime plus a fixed lead gives the rows that will be live then. I prefer that to walking every stored row, because without reading start and end times I would also fetch pictures for expired ads. One day is a reasonable lead: someone who opens the app daily has a good chance of having the file ready. The limit is that this samples a single instant. An ad whose whole period starts and ends within the next day is not found early and still gets fetched once it is live, as now.

The current rows should be requested first, so the look-ahead runs after the loop. That means the method needs a single way out. A null list becomes the empty list and falls through the loop, and an unmappable URL clears the list and breaks instead of returning. Callers still get an empty list in both cases. A side effect is that rows behind an unmappable one, which are not examined at all today, can now have their pictures fetched if they are still enabled a day later. In the look-ahead itself an unmappable row is simply skipped, since it has no bearing on the result.

Most live ads are still live tomorrow, so the two queries overlap. I remember the local path of every picture requested in the loop and skip it in the second pass. The path is a better key than the URL because it names the file being written, so two upcoming rows that map to one file trigger only one request. Take ad A live now with no file, and ad B starting in twenty hours and running for a week, also with no file. At present the call requests A and returns an empty list; B waits until a launch after it starts. With the change the call requests A, then B, and still returns an empty list. If A's file exists, the result is A in both versions, and only B is fetched.

The cost is one more query per lookup, which should be small but runs on the caller's thread. I still have to check that downloadImage does nothing that assumes the row is already live. A test should pin that upcoming rows never appear in the result, that A is requested exactly once when it is enabled at both times, that B is requested even when nothing is live now, and that an existing file triggers no request.

@@ -22,11 +22,17 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstScreenAdCache {
     static final String TAG = FirstScreenAdCache.class.getSimpleName();
     private static final Object LOCK_OBJECT = new Object();
+    /**
+     * How far ahead getEnabledTables looks for ads whose image should be downloaded early: one day.
+     */
+    private static final long PREFETCH_LEAD_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -94,8 +100,9 @@
     public static List<FirstScreenTable> getEnabledTables(long currentTime) {
         List<FirstScreenTable> tableList = FirstScreenManager.getInstance().getEnableAll(currentTime);
         if (tableList == null) {
-            return Collections.emptyList();
-        }
+            tableList = Collections.emptyList();
+        }
+        Set<String> requestedPaths = new HashSet<>();
         int i = 0;
         while (i < tableList.size()) {
             FirstScreenTable tableTemp = tableList.get(i);
@@ -104,11 +111,12 @@
                 // A single unmappable URL makes the whole result empty, and the list is cleared in
                 // place.
                 tableList.clear();
-                return tableList;
+                break;
             }
             File file = new File(localPath);
             if (!file.exists()) {
                 AdImageDownloader.downloadImage(tableTemp);
+                requestedPaths.add(localPath);
                 // The row is removed without advancing i, so the next row slides into index i and
                 // is checked next.
                 tableList.remove(tableTemp);
@@ -116,7 +124,28 @@
             }
             i++;
         }
+        prefetchImages(currentTime + PREFETCH_LEAD_MILLIS, requestedPaths);
         return tableList;
+    }
+
+    /**
+     * Starts downloads for the rows enabled at the given time whose image is not on disk yet. Files
+     * in requestedPaths already have a download started and are skipped.
+     */
+    private static void prefetchImages(long time, Set<String> requestedPaths) {
+        List<FirstScreenTable> upcomingList = FirstScreenManager.getInstance().getEnableAll(time);
+        if (upcomingList == null) {
+            return;
+        }
+        for (FirstScreenTable upcoming : upcomingList) {
+            String localPath = getAdCachePath(upcoming.getPictureUrl());
+            if (localPath == null || new File(localPath).exists()) {
+                continue;
+            }
+            if (requestedPaths.add(localPath)) {
+                AdImageDownloader.downloadImage(upcoming);
+            }
+        }
     }
 
     public static Bitmap scaleToScreen(Context context, Bitmap bitmap) {
